Adding a preference migration step today means keeping two switches in step. If a new id gets its work in one and is forgotten in the other, the task silently runs the most-used-apps step instead. The steps are also harder to read than they need to be: the same opening call is repeated in each, two ids carry identical bodies, and the stored country text is assembled in the middle of its step.

Please make each step defined in a single place and easy to read there. Existing ids must leave the preferences exactly as they do now.

The task object does its work in invokeSuspend, where a switch on taskId picks the step. But invoke has a second switch on the same field. It builds a fresh PrefsMigrationTask with a literal id for each of 0 to 4, and its default branch builds one with id 5. So the set of ids is written down twice, and only one of those places says anything about what a step does.

That second list is where the real hazard sits. Suppose someone adds a case 6 to invokeSuspend and leaves invoke alone. A task constructed with 6 and run through invoke reaches the default branch there, is rebuilt as 5, and ends up in the default step of invokeSuspend, which deals with LIMIT_MOST_USED_APPS. Nothing throws and nothing is logged. The new migration simply never happens, and an unrelated one runs in its place.

The cure is to stop translating the id. If invoke passes its own taskId to the new task, invokeSuspend alone decides what the id means. For 0 to 4 this is the same value the literals give. For 5 it is also the same. For any other unknown id, say 9, the fresh task now holds 9 rather than 5, but invokeSuspend has no case for it and falls to the same default branch, so the preferences end up the same.

I considered calling invokeSuspend directly on the current object, which would be shorter still. I prefer to keep building a fresh task, because the incoming Continuation is handed to the constructor and from there to the superclass. Dropping it would change which continuation the running task holds, and whether anything depends on that would have to be checked in ActionContext. Keeping the construction avoids the question.

I also considered making unknown ids fail loudly instead of falling to the default. That would expose a forgotten step even better, but it changes the result for ids that work today, and the most-used-apps step is itself reached through the default branch. The request is that existing ids behave as they do now, so the fallback stays.

With one switch left to maintain, it is worth making it read as a list of steps. Every branch begins with the same call, lfyfRO5zxuvgFX.qkgqicFAmegTL0(obj), including the default, so it can run once before the switch with no change in when it happens relative to the preference work. Each branch also reaches the preferences through its own route: a local copy of the migration object, this.context, or plain context. One local prefs, read just after that call, serves them all.

Steps 1 and 2 both set N_SHORTCUTS_INITIALIZED to false through the same helper. I let the two case labels share one body rather than retire either id, since both are probably still constructed by the migration code that schedules these tasks. I keep calling CoreUtils.putBooleanPref there and in step 4. Replacing it with direct editor calls would make me rely on how that helper saves its value, and there is no gain in doing so.

Step 3 removes CHANGELOG_VERSION_CODE and then puts 156 under the same key on the same editor. The put comes last for that key, so the removal has no effect on what is saved. With a stored value of 140, the present lines leave 156; with no stored value, they also leave 156. A single putInt of 156 followed by apply gives the same result in both cases, and the comment explaining why the pair is harmless is no longer needed.

The country step is the longest, and most of its length is string building: the code, a bar, the serialized detection method, another bar, and the current time in milliseconds. I move that into a small private function that validates the code and returns the text. For "FR" at time 1700000000000, both versions store "FR|", then the serialized method, then "|1700000000000". The format has to stay exactly this, because saved data already uses it and whatever reads USER_COUNTRY presumably splits on those bars.

The order of failure needs care here. Today CountryCodes.validate runs before putString, so an invalid code jumps to the catch with the new key unwritten. In the new form, validation happens while the argument to putString is being computed. If it throws IllegalArgumentException, putString is never called, and the same catch swallows the exception. The existing comment above that spot, about the new key staying unwritten and the old one being removed anyway, therefore remains true.

The default step only changes in how it reaches the preferences. A true LIMIT_MOST_USED_APPS still leads to SHOW_MOST_USED_APPS being set to false, and the old key is still removed whether or not the flag was set. The class comment should say that a step is defined by its case in invokeSuspend alone, since that is what the next person adding one needs to know, and it should keep noting that 1 and 2 are the same step.

Tests should go through invoke, because that is where the ids could drift apart. For each id from 0 to 5, one could start from prepared preferences and compare the final contents; an id such as 9 should match 5. The country step deserves a valid code, checking the two bars and a numeric last part, and an invalid code, checking that USER_COUNTRY is absent. For step 3, starting both with and without a stored version code should give 156. These cases pin down what must not move, while a later step with its own id would then need only its case and its own test.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that runs one shared-preferences migration step on the VersionMigration's prefs,
  * picked by taskId. invoke treats its argument as the Continuation, builds a fresh task with the
- * same id and runs it at once with Unit. Every step edits prefs and returns Unit. Steps 1 and 2 do
- * the same thing.
+ * same id and runs it at once with Unit. Every step edits prefs and returns Unit. Steps 1 and 2 are
+ * the same step. A step is defined only by its case in invokeSuspend, so adding one needs no change
+ * in invoke.
  */
 package app.launcher;
 
@@ -25,32 +26,20 @@
     // Each task id runs one preference migration step.
     @Override
     public final Object invokeSuspend(Object obj) {
+        lfyfRO5zxuvgFX.qkgqicFAmegTL0(obj);
+        SharedPreferences prefs = context.prefs;
         // Ids 0 to 4 each have their own step, and any other id falls to the default branch.
         switch (taskId) {
             case 0:
-                lfyfRO5zxuvgFX.qkgqicFAmegTL0(obj);
-                VersionMigration versionMigration = context;
                 // A null default means a missing key behaves like an empty one: no new value is
                 // written, but the old key is still removed.
-                String string = versionMigration.prefs.getString("dralalio.launcher.key.GOOGLE_PLAY_COUNTRY", null);
-                SharedPreferences.Editor edit = versionMigration.prefs.edit();
+                String string = prefs.getString("dralalio.launcher.key.GOOGLE_PLAY_COUNTRY", null);
+                SharedPreferences.Editor edit = prefs.edit();
                 if (string != null && string.length() != 0) {
                     try {
                         // An invalid code throws IllegalArgumentException, which is swallowed. The
                         // new key is then left unwritten, while the old key is removed anyway.
-                        CountryCodes.validate(string);
-                        CountryDetectionMethod method = CountryDetectionMethod.GOOGLE_PLAY_SERVICES;
-                        long currentTimeMillis = System.currentTimeMillis();
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(string);
-                        sb.append('|');
-                        sb.append(method.getSerialized());
-                        sb.append('|');
-                        sb.append(currentTimeMillis);
-                        // Stored as "<code>|<serialized method>|<millis>", so code "FR" becomes
-                        // "FR|" then the method's serialized form, "|" and the current epoch
-                        // milliseconds.
-                        edit.putString("dralalio.launcher.key.USER_COUNTRY", sb.toString());
+                        edit.putString("dralalio.launcher.key.USER_COUNTRY", userCountryValue(string));
                     } catch (IllegalArgumentException unused) {
                     }
                 }
@@ -58,33 +47,21 @@
                 edit.apply();
                 break;
             case 1:
-                lfyfRO5zxuvgFX.qkgqicFAmegTL0(obj);
+            case 2:
                 // Resets the flag to false so that the shortcut setup runs again.
-                CoreUtils.putBooleanPref(this.context.prefs, "dralalio.launcher.key.N_SHORTCUTS_INITIALIZED", false);
-                break;
-            case 2:
-                lfyfRO5zxuvgFX.qkgqicFAmegTL0(obj);
-                CoreUtils.putBooleanPref(this.context.prefs, "dralalio.launcher.key.N_SHORTCUTS_INITIALIZED", false);
+                CoreUtils.putBooleanPref(prefs, "dralalio.launcher.key.N_SHORTCUTS_INITIALIZED", false);
                 break;
             case 3:
-                lfyfRO5zxuvgFX.qkgqicFAmegTL0(obj);
-                SharedPreferences.Editor editor = context.prefs.edit();
-                // The remove and the put share one editor, so the key ends up as 156.
-                editor.remove("dralalio.launcher.key.CHANGELOG_VERSION_CODE");
-                editor.putInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", 156);
-                editor.apply();
+                prefs.edit().putInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", 156).apply();
                 break;
             case 4:
-                lfyfRO5zxuvgFX.qkgqicFAmegTL0(obj);
-                CoreUtils.putBooleanPref(this.context.prefs, "dralalio.launcher.key.NEW_YEAR_SPECIAL", true);
+                CoreUtils.putBooleanPref(prefs, "dralalio.launcher.key.NEW_YEAR_SPECIAL", true);
                 break;
             default:
-                lfyfRO5zxuvgFX.qkgqicFAmegTL0(obj);
-                VersionMigration migration = this.context;
-                SharedPreferences.Editor edit2 = migration.prefs.edit();
+                SharedPreferences.Editor edit2 = prefs.edit();
                 // A set limit flag becomes a hidden most-used list, and an unset or missing one
                 // leaves the show flag untouched. In both cases the old key is removed.
-                if (migration.prefs.getBoolean("dralalio.launcher.key.LIMIT_MOST_USED_APPS", false)) {
+                if (prefs.getBoolean("dralalio.launcher.key.LIMIT_MOST_USED_APPS", false)) {
                     edit2.putBoolean("dralalio.launcher.key.SHOW_MOST_USED_APPS", false);
                 }
                 edit2.remove("dralalio.launcher.key.LIMIT_MOST_USED_APPS");
@@ -97,21 +74,16 @@
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
-        switch (taskId) {
-            case 0:
-                return new PrefsMigrationTask(context, continuation, 0).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 1:
-                return new PrefsMigrationTask(context, continuation, 1).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 2:
-                return new PrefsMigrationTask(context, continuation, 2).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 3:
-                return new PrefsMigrationTask(context, continuation, 3).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 4:
-                return new PrefsMigrationTask(context, continuation, 4).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                // Any id outside 0 to 4 is rebuilt as id 5, which invokeSuspend handles in its
-                // default branch.
-                return new PrefsMigrationTask(context, continuation, 5).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        // The id is handed on as it is, so invokeSuspend alone decides which step it means.
+        return new PrefsMigrationTask(context, continuation, taskId).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    // Stored as "<code>|<serialized method>|<millis>", so code "FR" becomes "FR|" then the method's
+    // serialized form, "|" and the current epoch milliseconds. An invalid code throws
+    // IllegalArgumentException.
+    private static String userCountryValue(String code) {
+        CountryCodes.validate(code);
+        return code + '|' + CountryDetectionMethod.GOOGLE_PLAY_SERVICES.getSerialized()
+                + '|' + System.currentTimeMillis();
     }
 }
